Channel has two constructors that repeat the same field assignments and the same integer-parsing of the channel name, one of them with null-name handling of its own. Any future change to how a channel's base or numeric name is derived has to be made twice and can drift. The three-argument form should behave exactly as a non-missing channel built through the full constructor, with the setup written once.

The three-argument constructor sets channel, apbChannel and name, derives baseChannel as chanNum - apbChan, and fills nameInt when the name parses as an integer. The four-argument constructor does the same work, adding only the isMissing flag and its two special cases: the name becomes null and baseChannel becomes -1. With isMissingChannel false, both special cases fall away and the four-argument form assigns exactly what the three-argument form does. Even the null and empty guard on the name agrees, because in the three-argument form name is just chName. The parse is copied word for word, try/catch included, and the two copies already read different variables, name in one and chName in the other. That is how copies start to drift.

The cleanest fix is the one Java offers directly: the three-argument constructor delegates with this( apbChan, chanNum, chName, false ). I prefer that to pulling the parse into a private helper called from both. A helper would still leave the channel, apbChannel, name and baseChannel assignments duplicated. Delegation keeps one body that owns every field. The explicit isMissing assignment in the full constructor writes false over the field's false initializer, so the flag ends up exactly as it does today. Field initializers such as the empty apbs list run once, before the delegated body, so nothing is lost.

The comments that now sit only in the three-argument body must move, or they vanish and the remaining ones read as incomplete. The worked example about base channels goes next to the baseChannel assignment in the four-argument constructor, qualified as the non-missing case. The remark about "07" and "Main" merges with the existing note that nameInt comes from chName even for missing channels. Both comments stay true: the condition and the source variable are unchanged.

For example, new Channel( 3, 19, "07" ) gives channel 19, apbChannel 3, baseChannel 16, name "07", nameInt 7 and isMissing false, both today and through delegation. new Channel( 0, 5, "Main" ) gives baseChannel 5, name "Main" and nameInt null either way. new Channel( 0, 5, null ) skips the parse in both forms and leaves nameInt null. No caller is expected to notice anything. The factory methods already use the four-argument form. Anything still calling the three-argument form gets the same field values.

A test should pin the equivalence: for a few inputs, including a numeric name, a non-numeric name, an empty string and null, the three-argument constructor should produce the same channel, apbChannel, baseChannel, name, nameInt and isMissing as the four-argument constructor called with false. A second case should confirm that a missing channel still keeps nameInt from chName while name is null and baseChannel is -1.

@@ -109,21 +109,7 @@
 
   public Channel( int apbChan, int chanNum, String chName )
   {
-    this.channel = chanNum;
-    this.apbChannel = apbChan;
-    this.name = chName;
-    // Worked example: chanNum 19, apbChan 3 gives baseChannel 16.
-    this.baseChannel = chanNum - apbChan;
-
-    // nameInt is set only when the name parses as an integer, so "07" gives 7 and "Main" leaves it
-    // null.
-    if( name != null && !name.isEmpty() ) {
-      try {
-        this.nameInt = Integer.valueOf( name );
-      } catch( NumberFormatException e ) {
-        this.nameInt = null;
-      }
-    }
+    this( apbChan, chanNum, chName, false );
   }
 
   /**
@@ -140,10 +126,11 @@
     this.apbChannel = apbChan;
     this.name = isMissingChannel ? null : chName;
     // A missing channel has baseChannel -1, so its baseChannel + apbChannel sum is one below its
-    // index.
+    // index. Otherwise, worked example: chanNum 19, apbChan 3 gives baseChannel 16.
     this.baseChannel = isMissingChannel ? -1 : chanNum - apbChan;
 
-    // nameInt is read from chName even when the channel is missing and its name is null.
+    // nameInt is set only when chName parses as an integer, so "07" gives 7 and "Main" leaves it
+    // null. It is read from chName even when the channel is missing and its name is null.
     if( chName != null && !chName.isEmpty() ) {
       try {
         this.nameInt = Integer.valueOf( chName );
